Tapping the like icon on a template feels slow and can misfire. Each tap first reads the user's like document over the network and only then creates or deletes it. Nothing stops a second tap while that read is still running, so quick double taps can act on the same stale answer and leave the like in the wrong state. A write that fails is also silently ignored.

The toggle should act on the like state the view already tracks, without waiting for a network read. It should handle one tap at a time. A failed create or delete should show the same "internet required" toast as a failed read.

The button already keeps a live view of the user's like. The second snapshot listener watches Templates/{templateId}/Likes/{userId} and picks the filled or outline icon from value.exists(). The click handler ignores that knowledge. It calls likeRef.get(), waits for the result, and then calls set or delete depending on whether the document was there. So every tap pays for a round trip before anything changes. Only after the write do the listeners redraw the icon and the count.

The wait is not just cosmetic. Nothing records that a tap is being handled, so a second tap during the read starts a second get(). Take a user who has not liked the template and taps twice quickly, meaning "like, then unlike". Both reads can come back with the document missing, and both callbacks then call likeRef.set(data). The template ends up liked, and one of the two taps has no visible effect. Ordering can go the other way too: a read that started before an earlier delete landed can report the document present and delete it again. Which outcome you get depends on network timing.

A third weak spot sits on the write path. The set and delete tasks are never observed. If the read succeeds and the write is rejected, the user gets no feedback at all. Only a failed read produces the toast_internet_required toast.

To fix this, the document listener should record the state it sees, and the click should decide from that state. Firestore applies set and delete to its local cache first and fires snapshot listeners straight away. Because of that, the icon and the count redraw almost immediately after the tap, with no extra UI code and with the listeners still the only painters of the view. Online or offline, the tap feels instant.

For one tap at a time, I keep a pending target: the like state a tap has asked for that no snapshot has shown yet. While it is set, taps return early. The document listener clears it once a snapshot shows that state. Normally that is the local-write snapshot right after the tap, so the guard lasts only a moment. This matters offline, where the write's task does not complete until the device reconnects. If I released the guard only on task completion, the button would stay frozen for the whole offline period.

I considered a Firestore transaction for the toggle. It would need a server round trip on every tap and fails outright offline, which is the opposite of what is wanted. I also considered keeping get() and only adding the guard. That fixes the race but leaves the delay, and the delay is the main thing a user notices. Deciding from the listener's state fixes both, and it uses data the class already receives.

One case still needs the read. Before the document listener has reported once, the state is unknown. I keep it as a nullable Boolean that is null until the first snapshot. For that window, the click falls back to a single likeRef.get() as today, guarded by a separate reading flag so a second tap in that window is ignored too. If that read fails, the existing toast branch runs unchanged and nothing is written.

The write goes into one helper that both paths call with the desired state. It sets the pending target first and then issues set or delete. The data map and its comments move into the helper unchanged, so the stored document keeps exactly the same single userId field. Saved data and any server rules stay valid.

The helper attaches a completion listener to the write task. When the server answers, the pending target is cleared if it still equals the requested value. That covers the case where the document listener stopped after an error and would never clear the guard itself. If the task failed, the helper shows the same toast as a failed read. A caller will notice this new toast; every other message stays the same.

On rejection, Firestore rolls back its local write, and the listeners redraw the old state by themselves. So the failure path does not touch the icon.

One edge is a stale completion: an earlier write of the same value could finish and clear a newer pending tap early. That only lets a tap through sooner. The decision is still taken from likedByUser, which already reflects the local writes, so the toggle stays correct.

In the document listener, likedByUser takes the value of value != null && value.exists(). The filled-versus-outline branch then tests likedByUser instead of repeating that expression. Both color switches stay exactly as they are. I compare the pending target with equals, not ==, because both are Boolean objects. The helper's check compares a Boolean with a primitive, which unboxes safely once the null test has passed.

removeListeners is called in updateLikeState just before the listeners are attached and when the activity is destroyed. It also has to forget likedByUser, the pending target and the reading flag, because those belong to the listeners being dropped. A second updateLikeState call then starts clean. The comment about repeated calls giving one toggle per tap stays true.

With the same double tap on an unliked template, the new code works like this. The first tap sees likedByUser false and requests true. The second tap returns early because the target is pending. The local snapshot then shows the document present and clears the target, and a later tap deletes it. Offline, the second case also holds: a tap flips the icon from the local snapshot, no toast appears, and the write syncs later. A test should pin down that a tap during a pending toggle writes nothing, and that the toggle uses the listener state without calling get(). It should also check that a failed write shows the toast and releases the guard, and that the first-snapshot fallback still reads once. The class header and the click comment describe the old read-then-write flow and need rewording.

@@ -3,8 +3,11 @@
  * is a document keyed by the user's id. updateLikeState first paints the icon and count color from
  * likeColor. It then attaches two snapshot listeners: one counts the documents in Likes to fill
  * the count text, and the other watches the current user's own document to pick the filled or
- * outline icon. A click reads that document once and creates or deletes it, and the listeners then
- * redraw the view. Both registrations are removed when the owning activity is destroyed.
+ * outline icon. A click decides from the state that second listener last reported, reading the
+ * document once only if it has not reported yet, and creates or deletes it. Further taps are
+ * ignored until a snapshot shows the requested state or the server answers the write. Firestore
+ * applies the write locally first, so the listeners redraw the view right after the tap. Both
+ * registrations are removed when the owning activity is destroyed.
  */
 package com.dalrofen.note_ify.actions;
 
@@ -45,6 +48,20 @@
      */
     private com.google.firebase.firestore.ListenerRegistration likesRegistration;
     private com.google.firebase.firestore.ListenerRegistration likeRegistration;
+    /**
+     * Whether the user's Likes document existed in the latest snapshot; null until the document
+     * listener has reported once, and again after removeListeners.
+     */
+    private Boolean likedByUser;
+    /**
+     * The like state a tap has asked for and no snapshot has shown yet; null when no toggle is
+     * pending. Taps are ignored while it is set.
+     */
+    private Boolean pendingLike;
+    /**
+     * True while a tap made before the first document snapshot is reading the document once.
+     */
+    private boolean readingLike;
 
     // Constructor with all dependencies
     public LikeButton(Activity activity,
@@ -84,13 +101,17 @@
 
     /**
      * The null checks let this run before any listener exists, and nulling the fields makes a
-     * second call do nothing.
+     * second call do nothing. The user's like state and any pending tap belong to the dropped
+     * listeners, so they are forgotten too.
      */
     private void removeListeners() {
         if (likesRegistration != null) likesRegistration.remove();
         if (likeRegistration != null) likeRegistration.remove();
         likesRegistration = null;
         likeRegistration = null;
+        likedByUser = null;
+        pendingLike = null;
+        readingLike = false;
     }
 
     /**
@@ -122,6 +143,41 @@
     }
 
     /**
+     * Creates or deletes the user's Likes document and marks the request as pending until a
+     * snapshot shows the new state or the server answers. The view is not painted here: Firestore
+     * applies the write locally first and the listeners redraw the icon and the count.
+     */
+    private void writeLike(com.google.firebase.firestore.DocumentReference likeRef, final boolean like) {
+        pendingLike = like;
+        com.google.android.gms.tasks.Task<Void> write;
+        if (like) {
+            // has not liked this template
+            Map<String, Object> data = new HashMap<>();
+            // The map holds only userId. The document id already carries it, and the listeners
+            // only check that the document exists.
+            data.put("userId", userId);
+            write = likeRef.set(data);
+        } else {
+            // has already liked this template
+            write = likeRef.delete();
+        }
+        write.addOnCompleteListener(new com.google.android.gms.tasks.OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(com.google.android.gms.tasks.Task<Void> task) {
+                // The server has answered, so the tap guard is released even if the document
+                // listener stopped after an error. A rejected write is rolled back by Firestore
+                // and the listeners redraw the old state.
+                if (pendingLike != null && pendingLike == like) {
+                    pendingLike = null;
+                }
+                if (!task.isSuccessful()) {
+                    Toast.makeText(activity, activity.getResources().getString(R.string.toast_internet_required), Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
      * Updates the like button state and handles click events
      */
     public void updateLikeState() {
@@ -192,8 +248,15 @@
                     if (error != null) {
                         return;
                     }
+                    likedByUser = value != null && value.exists();
+                    // A pending tap is settled once a snapshot shows the state it asked for. Local
+                    // writes reach this listener before the server confirms them, so this
+                    // normally happens right after the tap, even offline.
+                    if (pendingLike != null && pendingLike.equals(likedByUser)) {
+                        pendingLike = null;
+                    }
                     // show the filled like button image if the user has liked the template
-                    if (value != null && value.exists()) {
+                    if (likedByUser) {
                         // Only the icon changes here; the count color set by the first switch
                         // stays as it is.
                         switch (likeColor) {
@@ -246,26 +309,26 @@
             likeIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The toggle decides from the result of likeRef.get(), not from the current
-                    // icon. The two listeners above then redraw the icon and the count.
+                    // One toggle at a time: while a read or a write is still waiting for its
+                    // snapshot, further taps do nothing, so rapid taps cannot race each other.
+                    if (pendingLike != null || readingLike) {
+                        return;
+                    }
+                    // The document listener already knows whether the user has liked the
+                    // template, so the toggle needs no network read. The two listeners above
+                    // then redraw the icon and the count.
+                    if (likedByUser != null) {
+                        writeLike(likeRef, !likedByUser);
+                        return;
+                    }
+                    // The document listener has not reported yet; read the document once instead.
+                    readingLike = true;
                     likeRef.get().addOnCompleteListener(new com.google.android.gms.tasks.OnCompleteListener<com.google.firebase.firestore.DocumentSnapshot>() {
                         @Override
                         public void onComplete(com.google.android.gms.tasks.Task<com.google.firebase.firestore.DocumentSnapshot> task) {
+                            readingLike = false;
                             if (task.isSuccessful()) {
-                                if (!task.getResult().exists()) {
-                                    // has not liked this template
-                                    Map<String, Object> data = new HashMap<>();
-                                    // The map holds only userId. The document id already carries
-                                    // it, and the listeners only check that the document exists.
-                                    data.put("userId", userId);
-
-                                    // Neither set nor delete is awaited; their effect shows up
-                                    // only through the snapshot listeners.
-                                    likeRef.set(data);
-                                } else {
-                                    // has already liked this template
-                                    likeRef.delete();
-                                }
+                                writeLike(likeRef, !task.getResult().exists());
                             } else {
                                 // When task.isSuccessful() is false nothing is written; only the toast
                                 // appears.
